The ride section of the server config has no way to tune how fast a ridden construct rises or sinks. The only mention of vertical movement is the fixed "5 up or down" in the speed setting's description, scaled along with everything else by that one multiplier. Server owners who want slow, careful climbs but quick descents, or the other way round, can't have them. Add separate `climbSpeed` and `descentSpeed` settings to the ride section. Both should default to today's 5 blocks a second. They should be bounded so the speed multiplier can never push them past the 200 blocks a second ceiling. The ride settings should expose them so the flight code can read them.

Today the constructor opens the "ride" section and defines five settings. `enabled` is a flag, `speed` is a multiplier from 0.1 to 5.0, `topSpeed` is a whole number from 10 to 200, `gears` is an integer list and `gearStep` is a whole number from 0 to 200. Then it pops the section. Each getter reads its handle through the inherited readers, so a default comes back before the file loads. The only thing that speaks about vertical movement is the text of `speed`: "(1 is 10 blocks a second cruising, 18 sprinting, 5 up or down). It applies to every gear and to climbing." So climbing and descending share one figure, and the only lever an owner has over it is the multiplier, which also moves every gear.

The gap is plain. Horizontal flight is richly configurable: listed gears, a step past them and a ceiling. Vertical flight has nothing of its own. I want two new whole-number settings in the same section, `climbSpeed` and `descentSpeed`, each in blocks a second at speed 1, each defaulting to 5. With those defaults a config that never mentions them describes exactly what the speed text already promises.

I considered a single `verticalSpeed` setting, but "up or down" is precisely where owners are likely to want different numbers. A fast drop to land and a slow rise to build is the obvious case. Two settings cost one extra field and getter. I also considered making them fractional with `spec.number`, like `speed`. But `topSpeed`, `gears` and `gearStep` are all whole blocks a second. Keeping the vertical rates whole keeps the section consistent and leaves fractions to the one multiplier. A list like `gears` makes no sense here, since nothing shifts gear vertically.

The bounds follow from what is already in the section. `topSpeed` stops at 200 because, as its text says, past that a body Sable moves goes too far each step to hit the ground properly. `speed` can reach 5.0. A vertical base of 40 at the top multiplier gives 40 × 5.0 = 200, exactly the same ceiling. So the range is 1 to 40. Zero is excluded because a construct that can't climb or can't descend is almost certainly a misconfiguration, and `enabled` already exists for switching riding off.

The getters mirror `topSpeed()`. They return `double` from `whole(...)`, so 5 comes back widened to 5.0. That way whatever multiplies them by `speed()` works in doubles without a cast at the call site. Reading through `whole` rather than the handle directly keeps the before-load behaviour the class header describes: until the file loads, `climbSpeed()` and `descentSpeed()` give 5.0.

For the text I leave out the shared `JOIN` sentence on purpose. The three settings that carry it are among the ones the motion code reads today. `RideMotion` builds its world state from `ride.gears()`, `ride.gearStep()`, `ride.topSpeed()` and `ride.speed()`, and whatever pushes those to players already in the world probably goes through that path. Until the motion code reads the vertical rates the same way, promising an immediate change to connected players would be a claim I can't back. That wiring belongs to the motion code, not to this class. Nothing the existing caller does changes: `WORLD.of` still gets the same four values.

Other places must follow. The class header says "the five riding settings", which becomes false, so it becomes seven. The new settings go after `gearStep` and before `spec.pop()`. That leaves the existing keys in their current order inside the file, and `pop()` still closes "ride" after everything in it. Adding keys doesn't disturb any stored value, because the file is keyed by name and an existing file simply gains the two new entries at their defaults, probably when the loader corrects it. Spec builds translation keys from the open sections plus the name, so these become createlanterns.configuration.ride.climbSpeed and createlanterns.configuration.ride.descentSpeed. Those entries still have to be added to the language file.

I leave the `speed` description alone. Its "5 up or down" stays true of the defaults, and rewriting it to refer to the new settings would describe flight behaviour the motion code doesn't yet have.

Two examples. A fresh config today has no `climbSpeed` key, and nothing in this class can report a vertical rate at all. After the change, the fresh file contains `climbSpeed = 5` and `descentSpeed = 5` under `[ride]`, and both getters return 5.0. With `speed = 2.0` the effective rate the motion code would compute is 10. If an owner writes `descentSpeed = 60`, that falls outside 1 to 40, so the spec rejects it and corrects it to the nearest bound, 40, the same way an out-of-range `topSpeed` is handled today.

A test should pin four things. Both getters return 5.0 before the config loads. Values at 1 and 40 are accepted while 0 and 41 are rejected. The keys land under the "ride" section and not beside it. The five existing getters still return what they did, in particular `topSpeed()` at 100.0 and `gearStep()` at 25, so inserting the new definitions before `pop()` hasn't shifted anything.

@@ -1,5 +1,5 @@
 /*
- * Declares the five riding settings in a "ride" section of the server config and reads them back.
+ * Declares the seven riding settings in a "ride" section of the server config and reads them back.
  * The constructor opens the section on the shared Spec, defines each setting with its default and
  * limits, then closes it. Each getter goes through the inherited Settings readers, which give the
  * file's value once it has loaded and the default before that.
@@ -31,6 +31,8 @@
   private final ModConfigSpec.IntValue topSpeed;
   private final ModConfigSpec.ConfigValue<List<? extends Number>> gears;
   private final ModConfigSpec.IntValue gearStep;
+  private final ModConfigSpec.IntValue climbSpeed;
+  private final ModConfigSpec.IntValue descentSpeed;
 
   RideSettings(Spec spec, BooleanSupplier loaded) {
     super(loaded);
@@ -91,6 +93,28 @@
                 + " second, up to topSpeed (by",
             "default: 10, 18, 25, 35, 50, 75 and 100). 0 means no gears past the listed ones. You"
                 + " never get more than 64 gears. " + JOIN);
+    // The vertical rates are whole blocks a second at speed 1, like topSpeed and the gears. They
+    // stop at 40 so that even at the largest speed (5.0) they come to 200 at most, the same
+    // ceiling topSpeed keeps for Sable. Both default to 5, the figure the speed text gives for
+    // going up or down, so a file that never sets them describes the same ride as before.
+    this.climbSpeed =
+        spec.whole(
+            "climbSpeed",
+            5,
+            1,
+            40,
+            "How fast a ridden construct rises, in blocks a second at speed 1 (from 1 to 40)."
+                + " speed multiplies it",
+            "like every other ride speed, so 40 at the largest speed is 200.");
+    this.descentSpeed =
+        spec.whole(
+            "descentSpeed",
+            5,
+            1,
+            40,
+            "How fast a ridden construct sinks, in blocks a second at speed 1 (from 1 to 40)."
+                + " speed multiplies it",
+            "like every other ride speed, so 40 at the largest speed is 200.");
     // Closes "ride" on both the key stack and the builder, so the next section built on this Spec
     // doesn't nest inside it.
     spec.pop();
@@ -123,4 +147,16 @@
   public int gearStep() {
     return whole(gearStep);
   }
+
+  /** How fast a ridden construct rises, before the speed multiplier. */
+  public double climbSpeed() {
+    // Whole like topSpeed, so 5 comes back widened to 5.0.
+    return whole(climbSpeed);
+  }
+
+  /** How fast a ridden construct sinks, before the speed multiplier. */
+  public double descentSpeed() {
+    // Whole like topSpeed, so 5 comes back widened to 5.0.
+    return whole(descentSpeed);
+  }
 }
